The picture counters on the line detail page don't handle a line with few or no pictures. A line with a single cover shows a pointless "1/1" over the banner, even though station rows already hide their counter for a single image. A line or station with no pictures shows "1/0", and tapping the empty banner or station image still opens the full-screen viewer with nothing in it. Counters should appear only when there is more than one picture to page through, and taps should open the viewer only when there is something to show.

The page has two kinds of picture counter. One sits over the cover banner. `setData` sets it to "1/" plus `num`, and `onPageSelected` updates it as the pager moves. The others sit in each station row built by `getLayoutStationDataViews`. There the counter is hidden when the station's image list has exactly one entry and otherwise reads "1/" plus the size. The two rules disagree, and both go wrong at the low end.

Take a line whose covers string yields one URL. `num` becomes 1 and the banner reads "1/1", while a station with one image shows no counter at all. If the covers string yields nothing, which is probably what an empty string gives, `num` is 0 and the banner reads "1/0". A station with an empty image list fails the `size() == 1` test, so it also shows "1/0". Tapping is no better. The `selectiondetail_vp` case in `onClick` always starts `VPActivity` with the covers list and `imagePositon`, and the station row's click listener always starts it with position 0. With an empty list, position 0 is already past the end, which the inline comment "position不能超过图片的数量" warns against.

I want one rule for every counter: show "current/total" only when the total is above one, and hide it otherwise. Rather than copy that condition into three spots, I'll add a small private helper. It takes the counter view, the one-based current index and the total, and it sets `View.GONE`, or `View.VISIBLE` plus the text. It also sets VISIBLE explicitly in the shown branch. The banner counter is a single view that `setData` may fill again, so a hide must not stick if a later reply has more covers. Station rows are freshly inflated each time, so for them the explicit VISIBLE changes nothing.

I could instead hide the whole banner or the station image frame when there are no pictures. That would change the page layout, though, and the station image already has a placeholder drawable for the loaded case. Hiding the counter and ignoring the tap is the smaller step and keeps the layout as it is.

For taps, the banner case only needs to run when `num > 0`. `num` is what the counter uses and is computed from the same covers list the intent passes. The station listener checks `VerifyUtil.stringToList(station.images).isEmpty()` and returns early. That matches how the file already parses the images string each time it needs it, so I won't introduce a local list variable and a new import. `imagePositon` comes from the pager's current item and so stays below `num` whenever the viewer opens.

Here is how the cases change. A line with 5 covers still shows "1/5" at first and "3/5" on the third page, and a station with 4 images still shows "1/4". Both open the viewer as before. A line with one cover changes from "1/1" to no counter, and tapping still opens the viewer on that cover. With zero covers the counter goes from "1/0" to hidden, and a tap now does nothing instead of launching an empty viewer. A station with one image keeps its hidden counter. A station with no images moves from "1/0" to hidden, and its image area no longer reacts to taps.

Several comments need mending with the code. The note in `setData` about the counter starting at "1/num" must mention hiding. The station counter comment says it hides for exactly one image, which becomes "at most one". The javadoc of `getLayoutStationDataViews` and the comment on the banner case should say the viewer opens only when there are pictures. The `num` field doc, the denominator of the counter, stays accurate. Nothing visible to callers changes: the activity is still started with the same "id" extra, and no request or stored value is touched.

A test should pin down the counter's visibility and text for totals of 0, 1 and several. It should also check that clicking the banner with `num` equal to 0, or a station row with an empty images string, starts no activity. Finally, it should show that a banner counter hidden for one cover becomes visible again if a later detail reply brings several.

@@ -205,7 +205,7 @@
 			public void onPageSelected(int position) {
 				// The counter is one-based: the third page with 5 covers reads "3/5".
 				imagePositon = vp.getCurrentItem();
-				picnumber.setText(imagePositon + 1 + "/" + num);
+				showPicCounter(picnumber, imagePositon + 1, num);
 			}
 
 			@Override
@@ -330,9 +330,9 @@
 		}
 		number.setText(model.selection.localList.size() + "位当地人为您服务");
 		// The covers string is split by VerifyUtil.stringToList; the counter starts at "1/num"
-		// because the pager opens on its first page.
+		// because the pager opens on its first page, and is hidden when there is at most one cover.
 		num = VerifyUtil.stringToList(model.selection.covers).size();
-		picnumber.setText("1/" + num);
+		showPicCounter(picnumber, 1, num);
 		name.setText(model.selection.name);
 		mileage.setText(model.selection.distance);
 		hour.setText(VerifyUtil.durationToDay(model.selection.duration));
@@ -379,7 +379,7 @@
 
 	/**
 	 * Inflates a new route_item row for the given station, fills it, and makes its image area open
-	 * the station's images in VPActivity from the first one.
+	 * the station's images in VPActivity from the first one when the station has any images.
 	 */
 	private View getLayoutStationDataViews(int position, final STATION station) {
 		ViewHolderSelection holder = new ViewHolderSelection();
@@ -401,17 +401,17 @@
 					.placeholder(R.drawable.default_image_c)
 					.into(holder.route_item_image);
 		}
-		// The image counter is hidden for exactly one image; otherwise it shows the first of the
-		// total, e.g. 4 images give "1/4".
-		if (VerifyUtil.stringToList(station.images).size() == 1) {
-			holder.route_item_imgnumber.setVisibility(View.GONE);
-		} else {
-			holder.route_item_imgnumber.setText("1/" + VerifyUtil.stringToList(station.images).size());
-		}
+		// The image counter is hidden when there is at most one image; otherwise it shows the first
+		// of the total, e.g. 4 images give "1/4".
+		showPicCounter(holder.route_item_imgnumber, 1, VerifyUtil.stringToList(station.images).size());
 		holder.route_item_introduce.setText(station.description);
 		holder.route_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A station without images has nothing to show in the viewer.
+				if (VerifyUtil.stringToList(station.images).isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(SelectionDetailActivity.this, VPActivity.class);
 				intent.putExtra("position", 0);// position不能超过图片的数量
 				intent.putStringArrayListExtra("mUrlList", VerifyUtil.stringToList(station.images));
@@ -434,6 +434,19 @@
 		private ImageView route_item_image;// 轮播图
 		private TextView route_item_imgnumber;// 轮播图号
 		private TextView route_item_introduce;// 站点介绍
+	}
+
+	/**
+	 * Shows "current/total" on a picture counter, or hides it when there is at most one picture
+	 * and the counter would tell the user nothing.
+	 */
+	private void showPicCounter(TextView counter, int current, int total) {
+		if (total <= 1) {
+			counter.setVisibility(View.GONE);
+		} else {
+			counter.setVisibility(View.VISIBLE);
+			counter.setText(current + "/" + total);
+		}
 	}
 
 	@Override
@@ -482,13 +495,15 @@
 			}
 			break;
 		// Opens the full-screen viewer on the banner page currently shown, with the same covers
-		// list.
+		// list, as long as the line has at least one cover.
 		case R.id.selectiondetail_vp:
-			Intent intent = new Intent(SelectionDetailActivity.this, VPActivity.class);
-			intent.putExtra("position", imagePositon);// position不能超过图片的数量
-			intent.putStringArrayListExtra("mUrlList", VerifyUtil.stringToList(model.selection.covers));
-			SelectionDetailActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			if (num > 0) {
+				Intent intent = new Intent(SelectionDetailActivity.this, VPActivity.class);
+				intent.putExtra("position", imagePositon);// position不能超过图片的数量
+				intent.putStringArrayListExtra("mUrlList", VerifyUtil.stringToList(model.selection.covers));
+				SelectionDetailActivity.this.startActivity(intent);
+				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			}
 			break;
 		case R.id.selectiondetail_up:
 			// Collapse: only the first station again, the end time hidden, and "down" offered to
